One test of the main screen walks through the ad slides, tile labels, tabs, side menus and back key in a single run, so a failure early on hides everything after it and its name says little about what broke. Some of its checks are also weaker than they look. The third ad dot is ignored there, a login prompt left over from an earlier click can pass for a new one, and back is only tried with the right menu open. Each behaviour should fail on its own, these gaps should be closed, and no existing check should be lost.

The test homeShowsAdsWithDotsAndTitlesTilesTabsMenusAndBackTwiceExits is really five tests in a row. It waits for the first ad title, lets four seconds pass, reads the tile labels, switches tabs, opens and closes both menus, and finally presses back until the screen finishes. JUnit stops a method at its first failed assertion, so a wrong ad title means the run says nothing about tabs, menus or the back key.

None of those stages needs the one before it. The class opens a screen in setUp and keeps it in main, and the other tests already click tiles and the top buttons straight after that. So each stage can start from a freshly opened screen, and cutting the method at its natural joints costs only a few more openings.

I end up with five methods: the ad slides, the tile labels, the news and room tabs, the test tab while logged out, and the side menus, and then a sixth for the back key. The menu sequence stays whole, because its point is that the top left button closes and reopens the same menu and that opening the right one leaves the left one closed.

The dot checks come first among the weak spots. The present lines look at the first and second dots only. Suppose the screen forgets to clear the third dot, so the first and third are both orange at the start. The first is orange and the second is trans, so both assertions hold. When I instead go over all three dots and expect orange only on the named one, the third gives room_circle_orange_bg where room_circle_trans_bg is expected, and the test fails.

The single-ad test has the mirror image of that gap. After moving to item 30002 it checks that the third dot is orange and never asks whether the first one went back to trans. The same shared check fits there and covers all three dots. I put the resource entry name of the dot into the assertion message, since two bare drawable ids in a failure would not say which dot was wrong.

The second weak spot is the login prompt. The loop over the tiles clicks each one and compares the latest toast with 请先登录. The latest toast stays the latest until another one is shown. If the first tile toasts and the second one starts the login screen silently, the text still matches for the second tile, because it is the first tile's toast being read.

To close that, I take ShadowToast.shownToastCount() before the click and require it to have grown afterwards. With a silent second tile the count is 1 before and 1 after, so the check fails; with a proper one it goes from 1 to 2. I ask for growth and not for exactly one more, because an unrelated toast arriving while the looper idles is not what this check is about. Clearing the toasts before each click would do the same job, but counting leaves the shared state alone.

The test tab makes the same promise as the tiles, so both go through one method that clicks, checks the toast and returns the login intent. The loop still needs that intent for its ISTOQUESTION assertion. The login entry in the left menu is different: the present test checks only the started screen there and no toast. I keep that distinction by having the intent check as a method of its own, so the left menu is not suddenly held to a toast that it probably never shows.

Taking the started intent off the queue matters to this. getNextStartedActivity consumes what it returns, so every click has its own start read once. The comment saying so moves along with the call into the shared method, where it now explains the behaviour for all its users.

For the tabs, the present code checks that the room fragment is hidden once news is up, but not the reverse. I add that news is hidden after going back to room. That the refused test tab does not switch is checked today only by the title staying 资讯; I also ask that the news fragment is still visible, which is what a tab that does not switch should mean. After the refusal I still open the room tab, because the long test did that too and it shows that a refusal does not block the others.

The back key is the last gap. Today it is pressed with the right menu open, then once more for the toast, then once more to finish. The left menu never meets the back key. Its handling is probably the same for both sides, but that is an assumption nothing pins down. I open each menu in turn, press back, and expect the menu closed and the screen not finishing.

Doing both menus before the exit presses also says something stronger. If closing the left menu wrongly counted as the first exit press, the back on the right menu or the one after it would finish the screen early and one of the isFinishing assertions would catch it. The toast 再按一次退出程序, the volume key check between the two presses and the final finish stay as they are. This sequence has to remain in one method, since the count across presses is exactly what is tested.

The lookup through the support fragment manager is repeated in many places, so it becomes a small method that reads the main field each time. That detail matters for the recreation test, which assigns a new screen to main before it fetches the handler: a lookup held from setUp would return the destroyed screen's fragment. The wait for the ad title is shared in the same way, since two tests open with it.

I considered leaving the long method alone and only adding new ones beside it. That would keep the masking problem and check everything twice. All of the work stays in the test code, and every text, title and id that is checked today is still checked. What the new cases pin down is the third dot, a fresh toast for each refused click, both tab fragments hiding each other, and back closing either menu without using up an exit press.

@@ -4,7 +4,8 @@
  * and answers that arrive after the screen is gone. setUp opens the screen through Screens.main
  * after the rule has cleared the session, so each test starts logged out unless it logs in first.
  * Some tests reach into a fragment by reflection and feed its handler messages shaped like the
- * server's answers.
+ * server's answers. The private methods at the end hold the waits and checks that several tests
+ * share; they always look at the screen main holds at that moment.
  */
 package com.solvolia.twooranges.activity;
 
@@ -67,38 +68,45 @@
 	}
 
 	@Test
-	public void homeShowsAdsWithDotsAndTitlesTilesTabsMenusAndBackTwiceExits() {
-		final TextView adTitle = (TextView) main.findViewById(R.id.room_view_article_title);
-		// The first title appears once the ad list answer arrives.
-		Screens.waitUntil(() -> adTitle.length() > 0);
+	public void adSlidesMoveOnAfterFourSecondsWithTheirTitleAndDot() {
+		TextView adTitle = adTitle();
 		assertEquals("新学期家长必读：如何帮孩子收心", adTitle.getText().toString());
-		assertEquals(R.drawable.room_circle_orange_bg, dot(R.id.room_page1_circle_img));
-		assertEquals(R.drawable.room_circle_trans_bg, dot(R.id.room_page2_circle_img));
+		assertOnlyOrangeDot(R.id.room_page1_circle_img);
 		// Four seconds of looper time move the slides on one page, and the orange dot moves with
 		// them.
 		Screens.pass(Duration.ofSeconds(4));
 		assertEquals("名师在线答疑，限时优惠", adTitle.getText().toString());
-		assertEquals(R.drawable.room_circle_trans_bg, dot(R.id.room_page1_circle_img));
-		assertEquals(R.drawable.room_circle_orange_bg, dot(R.id.room_page2_circle_img));
+		assertOnlyOrangeDot(R.id.room_page2_circle_img);
+	}
+
+	@Test
+	public void homeTilesAreLabelledInOrder() {
 		// The tile labels in order, one line each, as texts() reads them.
 		assertTrue(Screens.texts(main).contains("免费提问\n资讯\n问专家\n问学者\n在线测试\n"));
-
-		TextView title = (TextView) main.findViewById(R.id.top_view_title_txt);
-		main.findViewById(R.id.main_root_img_news).performClick();
-		Screens.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("news").isVisible());
-		assertEquals("资讯", title.getText().toString());
-		assertFalse(main.getSupportFragmentManager().findFragmentByTag("room").isVisible());
+	}
+
+	@Test
+	public void newsAndRoomTabsSwitchTheFragmentAndTheTitle() {
+		assertOpensTab(R.id.main_root_img_news, "news", "资讯");
+		assertFalse(fragment("room").isVisible());
+		assertOpensTab(R.id.main_root_img_room, "room", "两个橙子");
+		assertFalse(fragment("news").isVisible());
+	}
+
+	@Test
+	public void loggedOutTestTabAsksToLogInAndLeavesTheOpenTabAlone() {
+		assertOpensTab(R.id.main_root_img_news, "news", "资讯");
 		// Logged out, the test tab does not switch: it toasts, asks for the login screen, and the
-		// title keeps the news tab's.
-		main.findViewById(R.id.main_root_img_test).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("资讯", title.getText().toString());
-		main.findViewById(R.id.main_root_img_room).performClick();
-		Screens.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("room").isVisible());
-		assertEquals("两个橙子", title.getText().toString());
-
+		// news tab stays open under its own title.
+		assertAsksToLogIn(R.id.main_root_img_test);
+		assertTrue(fragment("news").isVisible());
+		assertEquals("资讯", title());
+		// The refusal does not get in the way of the other tabs.
+		assertOpensTab(R.id.main_root_img_room, "room", "两个橙子");
+	}
+
+	@Test
+	public void personTabAndTopButtonsOpenAndCloseTheSideMenus() {
 		// The person tab opens the left menu; the top left button then closes it and opens it
 		// again.
 		main.findViewById(R.id.main_root_img_persion).performClick();
@@ -111,13 +119,16 @@
 		main.findViewById(R.id.top_right_control_img).performClick();
 		assertTrue(shown(R.id.menu_frame_right));
 		assertFalse(shown(R.id.menu_frame_left));
-
-		// back first closes the menu, then asks once more, then exits
+	}
+
+	@Test
+	public void backClosesAnOpenMenuFirstThenAsksOnceMoreThenExits() {
+		// Either menu takes one back for itself, and neither of these counts as the first press
+		// of the exit.
+		assertBackCloses(R.id.top_back_img, R.id.menu_frame_left);
+		assertBackCloses(R.id.top_right_control_img, R.id.menu_frame_right);
 		back();
-		assertFalse(shown(R.id.menu_frame_right));
-		assertFalse(main.isFinishing());
-		back();
-		// The second back only toasts; the third one finishes the screen.
+		// With both menus closed this back only toasts; the next one finishes the screen.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// other keys, the volume keys among them, go on to the system
@@ -128,18 +139,17 @@
 
 	@Test
 	public void fewerThanThreeAdsRepeatInTheSlidesAndNoneShowsNoSlide() throws Exception {
-		final TextView adTitle = (TextView) main.findViewById(R.id.room_view_article_title);
-		Screens.waitUntil(() -> adTitle.length() > 0);
+		TextView adTitle = adTitle();
 		// The server's real ad list, so one of its ads can be fed back in the shape the screen
 		// expects.
 		JSONArray ads = new JSONObject(Screens.call("GET", "/v1/advertisement/list", null, null)).getJSONArray("item");
-		Handler room = handler(main.getSupportFragmentManager().findFragmentByTag("room"));
+		Handler room = handler(fragment("room"));
 		// the server's answer as the screen gets it, with only the second ad
 		room.obtainMessage(10011, new JSONObject().put("item", new JSONArray().put(ads.get(1)))).sendToTarget();
 		ShadowLooper.idleMainLooper();
 		((ViewPager) main.findViewById(R.id.room_view_viewpage)).setCurrentItem(30002);
 		assertEquals("名师在线答疑，限时优惠", adTitle.getText().toString());
-		assertEquals(R.drawable.room_circle_orange_bg, dot(R.id.room_page3_circle_img));
+		assertOnlyOrangeDot(R.id.room_page3_circle_img);
 		room.obtainMessage(10011, new JSONObject().put("item", new JSONArray())).sendToTarget();
 		ShadowLooper.idleMainLooper();
 		// An empty list leaves the pager with no child views at all.
@@ -156,7 +166,7 @@
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.menu_frame_right)).getChildCount());
 		// One location listener after recreation shows the destroyed screen's was removed.
 		assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
-		Handler room = handler(main.getSupportFragmentManager().findFragmentByTag("room"));
+		Handler room = handler(fragment("room"));
 		// The test waits until the handler holds a 10012 message; closing the screen must then
 		// remove it along with the location listener.
 		Screens.waitUntil(() -> room.hasMessages(10012));
@@ -188,20 +198,12 @@
 	public void tilesAskToLogInWhileLoggedOutExceptNews() {
 		for (int tile : new int[] { R.id.main_view_free_question_layout, R.id.main_view_ask_expert_layout,
 				R.id.main_view_ask_scholar_layout, R.id.main_view_online_test_layout }) {
-			main.findViewById(tile).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-			// getNextStartedActivity takes the intent off the queue, so each tile's start is read
-			// on its own.
-			Intent login = shadowOf(main).getNextStartedActivity();
-			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			Intent login = assertAsksToLogIn(tile);
 			// ISTOQUESTION is expected true for every tile but the online test one.
 			assertEquals(tile != R.id.main_view_online_test_layout, login.getBooleanExtra("ISTOQUESTION", false));
 		}
 		// The news tile needs no login and switches to the news tab with its title.
-		main.findViewById(R.id.main_view_news_layout).performClick();
-		Screens.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("news").isVisible());
-		assertEquals("资讯", ((TextView) main.findViewById(R.id.top_view_title_txt)).getText().toString());
+		assertOpensTab(R.id.main_view_news_layout, "news", "资讯");
 	}
 
 	@Test
@@ -211,7 +213,7 @@
 		assertFalse(shown(R.id.fragment_set_right_logined_layout));
 		assertTrue(Screens.texts(main).contains("登录 / 注册\n"));
 		main.findViewById(R.id.fragment_set_right_nologin_layout).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertLoginStarted();
 
 		main.findViewById(R.id.top_back_img).performClick();
 		main.findViewById(R.id.top_right_control_img).performClick();
@@ -223,6 +225,65 @@
 		assertEquals(View.GONE, main.findViewById(R.id.top_right_control_msg_num_txt).getVisibility());
 	}
 
+	/** The title under the ad slides, once the ad list answer has arrived and filled it. */
+	private TextView adTitle() {
+		final TextView adTitle = (TextView) main.findViewById(R.id.room_view_article_title);
+		Screens.waitUntil(() -> adTitle.length() > 0);
+		return adTitle;
+	}
+
+	/** Checks all three dots, so one left orange by an earlier slide fails too. */
+	private void assertOnlyOrangeDot(int orange) {
+		for (int id : new int[] { R.id.room_page1_circle_img, R.id.room_page2_circle_img,
+				R.id.room_page3_circle_img }) {
+			int expected = id == orange ? R.drawable.room_circle_orange_bg : R.drawable.room_circle_trans_bg;
+			assertEquals(main.getResources().getResourceEntryName(id), expected, dot(id));
+		}
+	}
+
+	/** Clicks the button and checks that the tab kept under this tag comes up with its title. */
+	private void assertOpensTab(int button, String tag, String title) {
+		main.findViewById(button).performClick();
+		Screens.waitUntil(() -> fragment(tag).isVisible());
+		assertEquals(title, title());
+	}
+
+	/** Clicks a view that needs a login and returns the login start it answers with. */
+	private Intent assertAsksToLogIn(int id) {
+		// The latest toast may be left from an earlier click, so this click must add one.
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		return assertLoginStarted();
+	}
+
+	private Intent assertLoginStarted() {
+		// getNextStartedActivity takes the intent off the queue, so each click's start is read on
+		// its own.
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
+	/** Opens a menu with its top button and checks that back closes it and not the screen. */
+	private void assertBackCloses(int button, int menu) {
+		main.findViewById(button).performClick();
+		assertTrue(shown(menu));
+		back();
+		assertFalse(shown(menu));
+		assertFalse(main.isFinishing());
+	}
+
+	private Fragment fragment(String tag) {
+		return main.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	private String title() {
+		return ((TextView) main.findViewById(R.id.top_view_title_txt)).getText().toString();
+	}
+
 	/** The fragment's handler, which gets its answers and ticks. */
 	private static Handler handler(Fragment fragment) throws ReflectiveOperationException {
 		// getDeclaredField does not search superclasses, so the fragment's own class must declare
